Opening a selection from the block list gives no feedback and no way to stop. Blocks whose type is not valid are skipped without a word, and one block that fails with a null pointer silently leaves all the following ones closed. A very large selection opens everything at once. The whole selection should be checked first, with confirmation requested when more than ten blocks would open; refusing opens nothing. One failing block must not hold back the others. When any block stays closed, show how many opened and why the rest did not. Fully successful or empty selections stay silent. English wording is acceptable until translations exist.

The method at the centre of this is openSelectionBrowser. It takes the current selection, converts it to elements, casts each one to BlockBase and runs a StoredObjectOpenAction on it if isBlockTypeValid answers true. The entire loop sits in one try whose NullPointerException handler is empty.

Two separate silences come out of that shape. The if has no else, so a block with an invalid type is passed over and the user sees nothing happen. And because the catch surrounds the loop and not the single block, the first null pointer ends everything: the blocks after it are never even looked at, and nobody learns that they were dropped.

There is also a missing brake. The loop starts an open action for every valid block it meets, however many there are. Someone who selects the whole list and triggers the open gets all of them, with no chance to say that this was a slip.

I treat these as one need: opening a selection should be predictable, and its result should be known. Asking first requires the number of blocks that will really open, so validity has to be decided for the whole selection before anything runs. That leads to two passes: one that sorts the selected elements into openable blocks and counted rejects, and one that opens the blocks gathered by the first.

The simplest alternative is to keep the single loop and add a message in an else branch. With five invalid blocks that means five dialogs in a row, interleaved with browsers appearing, and still no sensible moment for a question. Collecting the outcome in a small report object and showing it once at the end is calmer. It also keeps the counting and the wording out of the loop, so openSelectionBrowser stays readable.

The catch needs care, because its type is narrow on purpose or by habit and I do not want to widen it. I keep NullPointerException and move it to each block, in both passes, where it now counts a failure. Any other runtime exception still propagates as it does today. The remaining use of the broad catch is reading the selection itself: a null selection, or a conversion that gives null, ends quietly now, and getSelectedBlockElements preserves that by returning an empty enumeration.

Take a selection of five blocks where only the third has an invalid type. Under the present lines four open actions run and the user hears nothing about the third. Under the new lines the same four run in the same order, and then one dialog says "Blocks opened: 4 of 5" and, on a second line, "Not opened, block type not valid: 1".

Now take three elements where the second is null and the other two are valid. At present the first opens, the call on the null element throws, the handler swallows it and the third block stays closed. With the new lines the null element is counted as failed in the first pass, the first and third both open, and the dialog reads "Blocks opened: 2 of 3" followed by "Not opened, error while opening: 1".

The limit for the question is a judgement. I set CONFIRM_THRESHOLD to 10 and compare with a strict greater-than, so ten valid blocks open directly and twelve bring up "This opens 12 blocks at once. Continue?". Only openable blocks count: fifteen selected blocks of which eight are valid raise no question, just the summary afterwards. Anything but Yes, including closing the dialog, opens nothing and shows no summary, since the user has just decided that nothing should happen.

Checking first has one side effect worth stating. An element that is not a BlockBase makes the cast throw a ClassCastException, as it does today, but it now does so before any block has opened, where previously the ones ahead of it were already open. The viewer lists blocks, so this probably never occurs, and failing before doing half the work is the better order anyway.

The wording is the awkward part. The labels here come from the block resource bundle, and asking it for a key it lacks throws MissingResourceException. So getBlockText looks the key up first and falls back to an English pattern, which lets translators supply the keys later with no further code. The numbers go in as strings through MessageFormat, and the summary lines are built as label and count, so they have no singular or plural form to get wrong. The dialog title reuses getListMenuName, which is already localised.

For the dialog parent I use the active window from KeyboardFocusManager. I would rather not assume that the viewer itself is a Component, and JOptionPane accepts null if no window is active. The helper methods other than getActiveDialogParent get names that mention blocks, because the superclass is large and a private method that happens to share an inherited signature would not compile.

One limit stays. A block counts as opened when its action returns without a null pointer. If StoredObjectOpenAction reports some problem of its own and then returns normally, the summary still counts that block as opened. Whether it does so has to be checked in that class; it does not change the value of reporting the cases detected here. The method keeps its name and signature, and the creation guide and its opening action, which refer to this viewer by type, are unaffected.

Tests should pin down the sorting and the counts: an empty or null selection gives no dialog, an all-valid selection of ten opens all ten silently, and eleven asks once. A refusal must run no open action. A mixed selection must open every valid block in selection order, with the opened, invalid and failed counts adding up to the selection size. A null element in the middle must not stop the blocks after it. The message is worth checking with only one kind of reject present, so that a line with a zero count never appears.

@@ -1,7 +1,8 @@
 /*
  * List viewer for the station's blocks: it fetches them through the block base accessor and offers
  * a shared New menu item and a New toolbar button, which both run AddBlockBaseAction. It opens the
- * browser on selected blocks whose type is valid. The add action is created in toolInstalled, so
+ * browser on selected blocks whose type is valid, asks first when there are many of them, and
+ * tells the user about those it did not open. The add action is created in toolInstalled, so
  * it is null before the tool is installed, and workbookViewLibraryChanged enables it only when
  * creation is allowed for the current element. A change of the detailsView property rebuilds the
  * property names the quick-find request searches.
@@ -24,12 +25,17 @@
 import com.ibm.vap.ws.common.EntityListViewer;
 import com.ibm.vap.ws.common.ImageLoader;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.beans.PropertyChangeEvent;
+import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.table.TableColumn;
 
 /**
@@ -49,6 +55,9 @@
 	/** localisation resources **/
 	protected static ResourceBundle resblock = ResourceBundle.getBundle("block");
 
+	/** Number of blocks that may be opened together without asking the user. **/
+	private static final int CONFIRM_THRESHOLD = 10;
+
 	private static Icon NewBlockBaseIcon;
 
 	/**
@@ -100,11 +109,64 @@
 		toolbar.add(newData);
 
 	}
+	/**
+	 * Asks whether that many blocks should really be opened together. Closing the dialog counts as
+	 * a refusal.
+	 */
+	private boolean confirmBlockOpening(int count) {
+		String question =
+			getBlockText(
+				"Confirm_Open_Blocks",
+				"This opens {0} blocks at once. Continue?",
+				new String[] { String.valueOf(count)});
+		int answer =
+			JOptionPane.showConfirmDialog(
+				getActiveDialogParent(),
+				question,
+				getListMenuName(),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 	protected PifStationAccessor getAccessor() {
 		return getPif().getBlockBaseAccessor();
 	}
 	public String getListMenuName() {
 		return resblock.getString("Blocks");
+	}
+	/**
+	 * The active window, or null if there is none, which JOptionPane accepts as a parent.
+	 */
+	private static Window getActiveDialogParent() {
+		return KeyboardFocusManager
+			.getCurrentKeyboardFocusManager()
+			.getActiveWindow();
+	}
+	/**
+	 * Formats a text of the block bundle. The default pattern is used as long as the bundle does
+	 * not define the key.
+	 */
+	private static String getBlockText(
+		String key,
+		String defaultPattern,
+		Object[] arguments) {
+		String pattern;
+		try {
+			pattern = resblock.getString(key);
+		} catch (MissingResourceException e) {
+			pattern = defaultPattern;
+		}
+		return MessageFormat.format(pattern, arguments);
+	}
+	/**
+	 * The elements of the current selection; empty if there is no selection to convert.
+	 */
+	private Enumeration getSelectedBlockElements() {
+		try {
+			return getCurrentSelection().convertToElements().elements();
+		} catch (NullPointerException e) {
+			return new Vector().elements();
+		}
 	}
 	public String[] getViewableProperties() {
 		return new String[] { "blocks" };
@@ -155,23 +217,46 @@
 		addBlockBaseAction.setTool(this);
 	}
 	/**
-	 * Each selected element is cast to BlockBase and opened only if its block type is valid. A
-	 * NullPointerException, for example from a null selection, ends the loop silently and leaves
-	 * the remaining blocks unopened.
+	 * Each selected element is cast to BlockBase, then those whose block type is valid are opened
+	 * in selection order. Above CONFIRM_THRESHOLD of them the user is asked first, and a refusal
+	 * opens nothing. A NullPointerException, for example from a null element, only counts that
+	 * block as failed. The user gets a summary if at least one block was not opened.
 	 */
 	public void openSelectionBrowser() {
-		ISelection selection = getCurrentSelection();
-		try {
-			for (Enumeration el =
-					selection.convertToElements().elements();
-				el.hasMoreElements();
-				) {
-				BlockBase db = (BlockBase) el.nextElement();
-				if(db.isBlockTypeValid())
-					new StoredObjectOpenAction(this, db).run();
-			}
-		} catch (NullPointerException e) {
-		}
+		BlockOpenReport report = new BlockOpenReport();
+		Vector blocks = new Vector();
+		for (Enumeration el = getSelectedBlockElements(); el.hasMoreElements();) {
+			BlockBase db = (BlockBase) el.nextElement();
+			try {
+				if (db.isBlockTypeValid())
+					blocks.add(db);
+				else
+					report.addInvalidType();
+			} catch (NullPointerException e) {
+				report.addFailed();
+			}
+		}
+		if (blocks.size() > CONFIRM_THRESHOLD
+			&& !confirmBlockOpening(blocks.size()))
+			return;
+		for (Enumeration el = blocks.elements(); el.hasMoreElements();) {
+			BlockBase db = (BlockBase) el.nextElement();
+			try {
+				new StoredObjectOpenAction(this, db).run();
+				report.addOpened();
+			} catch (NullPointerException e) {
+				report.addFailed();
+			}
+		}
+		if (!report.isComplete())
+			showBlockOpenReport(report);
+	}
+	private void showBlockOpenReport(BlockOpenReport report) {
+		JOptionPane.showMessageDialog(
+			getActiveDialogParent(),
+			report.getMessage(),
+			getListMenuName(),
+			JOptionPane.WARNING_MESSAGE);
 	}
 	/**
 	 * The action is built here, after the superclass install, and the title button is hidden.
@@ -187,6 +272,58 @@
 	protected void workbookViewLibraryChanged() {
 		addBlockBaseAction.setEnabled(
 			isCreationAllowed((PacbaseElement) getCurrentElement()));
+	}
+	/**
+	 * Counts what became of the selected blocks during one openSelectionBrowser and words the
+	 * result for the user.
+	 */
+	private static class BlockOpenReport {
+		private int opened = 0;
+		private int invalidType = 0;
+		private int failed = 0;
+		void addFailed() {
+			failed++;
+		}
+		void addInvalidType() {
+			invalidType++;
+		}
+		void addOpened() {
+			opened++;
+		}
+		/**
+		 * One line for the opened blocks, then one for each reason that kept blocks closed.
+		 */
+		String getMessage() {
+			int total = opened + invalidType + failed;
+			StringBuffer message = new StringBuffer();
+			message.append(
+				getBlockText(
+					"Blocks_Opened",
+					"Blocks opened: {0} of {1}",
+					new String[] {
+						String.valueOf(opened),
+						String.valueOf(total)}));
+			if (invalidType > 0) {
+				message.append("\n");
+				message.append(
+					getBlockText(
+						"Blocks_Invalid_Type",
+						"Not opened, block type not valid: {0}",
+						new String[] { String.valueOf(invalidType)}));
+			}
+			if (failed > 0) {
+				message.append("\n");
+				message.append(
+					getBlockText(
+						"Blocks_Open_Failed",
+						"Not opened, error while opening: {0}",
+						new String[] { String.valueOf(failed)}));
+			}
+			return message.toString();
+		}
+		boolean isComplete() {
+			return invalidType == 0 && failed == 0;
+		}
 	}
 	/**
 	 * Opens the block base creation smart guide on a fresh BlockBase.
